The footer's load-more button in the grabbed-users list keeps firing requests when it should not. Tapping it twice before the first reply arrives asks for the same page twice, so the list gets duplicate users and the next page is skipped. After the last page it still sends a request when tapped, even though it says everything is loaded. An empty reply also leaves "努力加载中..." showing. The footer should ask for at most one page at a time and do nothing once the end is reached. An empty reply should show the final footer text straight away.

Today the footer's click listener calls refresh unconditionally. refresh calls loadGrabbedUsers, sets the footer text to "努力加载中..." and calls super.refresh. loadGrabbedUsers builds a task with the current vrid and page and calls executeParallel. Nothing records that a request is already out, and nothing checks loadedAll before asking again. So the footer acts as a live button no matter what state the list is in.

The worst case is a quick double tap while page is 0. Both requests carry page 0. When the replies come back, handleGrabbedUsers runs twice. With a full page of 10 users, the first reply creates the GrabUserAdapter and the second calls addUsers with the same 10 users, so the list shows 20 rows with every user twice. page is incremented twice and ends at 2, so page 1 is never requested. The second case follows a page of 7 users. handleGrabbedUsers sets loadedAll and stopLoading shows "已全部加载". A tap still fires a request for page 1. That request comes back empty, so it only sets loadedAll again and never calls stopLoading. The footer is left at "努力加载中..." unless something in the task's own lifecycle happens to call back into stopLoading.

The fix needs two facts: whether a page is in flight, and whether the end is reached. loadedAll already covers the second. For the first I add a fragment field, pageLoading. It becomes true right before executeParallel and false when the task reports back, either at the top of handleGrabbedUsers or at the start of onError2. I clear it before the check for a gone or finishing activity, so a dropped reply cannot leave it stuck. I name it pageLoading and not just loading, because the anonymous task subclass reads it unqualified and a plainer name is more likely to collide with something in the task's own hierarchy.

The two checks belong in different places. refresh ignores calls while pageLoading is set. That covers every caller, including onStart and anything in the superclass that may call refresh. loadedAll is checked only in the footer's click listener. onStart deliberately calls refresh again when adapter is still null, and an empty first reply sets loadedAll. If refresh itself refused when loadedAll was set, a list whose first attempt came back empty could never be retried on the next onStart. Keeping that check on the footer leaves that retry behaviour as it is.

I also considered clearing pageLoading inside stopLoading, since every outcome seems to pass through it. But the task's showLoading override also calls stopLoading. If the task calls showLoading when it starts, which is probably the case, the flag would be cleared the moment it was set. So the flag is cleared only in the two real reply paths.

For the empty or null reply, I add a stopLoading call after loadedAll is set. The footer then reads "已全部加载" at once instead of waiting for some later stopLoading. The comment there says the text changes at the next stopLoading, so I rewrite it. The ordering stopLoading's own comment asks for still holds: the flag is set first, then stopLoading is called.

With the new lines, the quick double tap on page 0 sends one request. The second tap reaches refresh while pageLoading is true and returns, so the list shows 10 rows and page moves to 1. After a page of 7 users, tapping "已全部加载" returns from the listener without any request. A failed request goes through onError2, which clears pageLoading and calls stopLoading as before. page is unchanged, so the next tap asks for the same page again, which is still what the comment on page describes.

One thing still needs checking: that the task always ends in onSuccess or onError2. If it could be cancelled silently, pageLoading would stay true and the footer would stop responding. That seems unlikely given how the task is used here. A test should tap the footer twice before a reply and assert a single request for page 0. It should also deliver a 7-user page and assert that a later tap sends nothing. Finally, it should deliver an empty page and assert the footer text becomes "已全部加载".

@@ -38,6 +38,11 @@
     int page = 0;
 
     boolean loadedAll = false;
+    /**
+     * True while a page request is out; refresh ignores calls until the reply or an error clears
+     * it, so the same page is never asked for twice at once.
+     */
+    boolean pageLoading = false;
 
     GrabUserAdapter adapter;
     private TextView footerText;
@@ -69,6 +74,10 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once every user is in, the footer only shows its text and asks for nothing more.
+                if(loadedAll) {
+                    return;
+                }
                 refresh();
             }
         });
@@ -103,6 +112,11 @@
     public void refresh() {
         // The request only starts here; footerText must already exist, so refresh cannot run
         // before onCreateView.
+        // A second call while a page is still on its way would fetch the same page again and
+        // append it twice, so it is ignored.
+        if(pageLoading) {
+            return;
+        }
         loadGrabbedUsers();
         footerText.setText("努力加载中...");
         super.refresh();
@@ -116,6 +130,8 @@
             }
 
             public void handleGrabbedUsers(RPGrabUserList list) {
+                // The request is over whatever happens next, even if the reply is dropped.
+                pageLoading = false;
                 // A reply that arrives after the activity is gone or finishing is dropped.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -136,14 +152,16 @@
                     page++;
                     stopLoading();
                 } else {
-                    // An empty or null reply only sets loadedAll; the footer text changes at the
-                    // next stopLoading.
+                    // An empty or null reply sets loadedAll and ends the loading state, so the
+                    // footer turns to its final text at once.
                     loadedAll = true;
+                    stopLoading();
                 }
             }
 
             @Override
             protected void onError2(ErrorResult error) {
+                pageLoading = false;
                 showMessage(error+"");
                 stopLoading();
             }
@@ -155,6 +173,7 @@
         };
         ((MTGetGrabedUsersParams)request.getParams()).setVrid(vrid);
         ((MTGetGrabedUsersParams)request.getParams()).setPage(page);
+        pageLoading = true;
         request.executeParallel();
     }
 
